A damaged dynamic properties file currently hides every value in the bundled properties resource. If the file at the dynamic path exists but cannot be opened, is truncated or fails to decrypt, the lookup returns null, even though the app ships a perfectly good copy. Depending on how the platform's cipher stream reports decryption failures, a cut-off file may also be parsed partly and return incomplete values with no warning. Lookups should only use the dynamic file when it can be read and decrypted completely, and should otherwise fall back to the bundled resource.

Today `getProperty` picks its source once, inside `openPropertiesFile`. If a file exists at `dynamicPropertiesPath`, that file is opened and nothing else is ever tried. The stream is then wrapped in a `CipherInputStream` and handed to `Properties.load`. Failures are caught in `getProperty`: `FileNotFoundException` and `Resources.NotFoundException` are swallowed quietly, `IOException` and `GeneralSecurityException` are logged, and `result` stays null.

The weakness lies in how these two steps combine. "Exists" is the only test for the dynamic file. Suppose the file is present but unusable: it is a directory, it cannot be opened, it was cut short while being written, or its contents do not decrypt. The bundled `raw/properties` resource is never consulted in any of these cases. A single bad file at the dynamic path therefore turns every key into null. Callers treat null as absent, so the app quietly behaves as if nothing were configured. For example, the SKU mapping in the TStore code and the managed-items list read through `MiscUtils.mapManagedSKUs` would probably both come back empty.

The second half of the problem is the streaming decryption. `CipherInputStream` hands plaintext to `Properties.load` block by block. It only runs the final padding check when the underlying stream ends. Cipher stream implementations differ in whether a failed final block surfaces as an `IOException` or is simply dropped. When it is dropped, the lines decrypted before the damaged tail have already been parsed. A truncated file can then yield some keys and lose others, with no log line at all. A fallback cannot work reliably if the loader cannot tell reliably that decryption failed.

So I want to decrypt the whole file in one step. I read the entire stream into a byte array and call `cipher.doFinal` on it. Only if that succeeds do I give the plaintext to `Properties.load` through a `ByteArrayInputStream`. With CBC and PKCS5 padding, `doFinal` throws `IllegalBlockSizeException` when the input length is not a multiple of the block size. It throws `BadPaddingException` when the last block does not unpad. Both are `GeneralSecurityException`s, so the existing catch block logs them as it does today. The cost is holding the file and its plaintext in memory at once. Properties files are small, so I accept that. `CipherInputStream` is no longer used, and its import goes. I need `ByteArrayInputStream` and `ByteArrayOutputStream` instead, plus a small `readFully` helper that copies the stream in chunks.

For the fallback, I move the loading into a private method that returns the parsed `Properties`, or null when the chosen source failed. `getProperty` becomes a small driver. If the dynamic path is non-null and exists, it loads the dynamic file. If that produced nothing, it loads the bundled resource. Then it looks up the key. `openPropertiesFile` gets a boolean that says which source to open, so the existence check lives in one place. The comment there that claimed the dynamic file always wins would become false, so I replace it. The key and IV byte arrays stay exactly where they are, now inside the loading method, and are untouched.

I considered another way that the code itself suggests: keep the single `openPropertiesFile` and just catch failures around the dynamic `FileInputStream`. That only covers files that cannot be opened. It would not cover files that open fine but fail to decrypt. Those are the likelier damage from an interrupted download or write. The fallback has to sit after decryption and parsing, which is why the whole load goes into the method that can fail.

One semantic choice needs care. The fallback triggers only when the dynamic file as a whole is unusable. It does not trigger when the dynamic file loads but lacks the requested key. A readable dynamic file still fully replaces the bundle, exactly as today. Merging keys from both files would change which values callers see for well-formed files, and nothing asks for that.

Edge cases. A null `dynamicPropertiesPath` behaves as before: only the resource is read. A dynamic path that does not exist, such as the test's `new File(context.getFilesDir(), "missing")`, also goes straight to the resource as before. A dynamic path that exists but is a directory makes `FileInputStream` throw `FileNotFoundException`. That is still swallowed without logging, but now the resource is tried next. If the bundled resource is also missing, `openRawResource` throws `Resources.NotFoundException`, the load returns null, and `getProperty` returns null. That is the same answer callers get today when nothing is available. Streams are still closed in the `finally` block of the loading method, once for each source tried. Returning `properties` from inside the `try` still runs that `finally`, and the method ends in `return null` for every caught failure. An empty dynamic file now goes through `doFinal` too. It probably fails there rather than loading as an empty set, and in that case it falls back as well.

Two examples. First, the dynamic file holds the encrypted form of `IAP_MANAGED_ITEMS=gem|SWORD` and is intact. Today `getProperty("IAP_MANAGED_ITEMS")` returns `gem|SWORD`. Afterwards `doFinal` succeeds, the same text is parsed, and it still returns `gem|SWORD`; the bundle is never opened. Second, the same file is cut down to 100 bytes. Today the outcome depends on the cipher stream. It is either a logged `IOException` with a null result, or silently parsed partial lines, where the key may or may not appear. Afterwards 100 is not a multiple of 16, so `doFinal` throws `IllegalBlockSizeException`. That is logged, the dynamic load returns null, and the value comes from the bundled resource. If the bundle has no such key, the result is null.

The caller-visible change is exactly this: when a dynamic file exists but cannot be opened or fully decrypted, lookups now return the bundled value instead of null. The existing usages in the codebase construct the helper and call `getProperty(String)` only, and both signatures stay the same. The stub helper that builds a `PropertiesHelper` per lookup is unaffected. The header comment describes the source selection and the null result, so I rewrite it to say that the dynamic file is used only when it reads and decrypts cleanly, and that null means no usable file held the key.

A test should pin down several cases. First, a corrupted or truncated dynamic file next to a bundled resource: the lookup should return the bundled value. Second, an intact dynamic file: it should still win, including for a key the bundle defines differently. Third, an intact dynamic file without the key: it should yield null rather than the bundled value. Finally, with no dynamic file and no resource, the lookup should still return null without throwing.

@@ -1,16 +1,18 @@
 /*
  * Reads single values from an encrypted Java properties file. Each getProperty call opens the
- * file, decrypts it with AES in CBC mode with PKCS5 padding, parses it and returns the value of
- * one key. The file comes from the dynamic path given to the constructor when that file exists,
- * and otherwise from the app's raw resource named properties. Nothing is cached, so every lookup
- * rereads and decrypts the whole file, and a missing, unreadable or undecryptable file yields null
- * instead of an exception.
+ * file, decrypts it completely with AES in CBC mode with PKCS5 padding, parses it and returns the
+ * value of one key. The file comes from the dynamic path given to the constructor when that file
+ * exists and can be read and decrypted, and otherwise from the app's raw resource named
+ * properties. Nothing is cached, so every lookup rereads and decrypts the whole file, and when no
+ * usable file is found the lookup yields null instead of an exception.
  */
 package com.nordanix.plugins.ainapppurchase.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +24,6 @@
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,10 +44,27 @@
     }
 
     public String getProperty(String key) {
-        // Stays null unless the file loads and contains the key, so callers must treat null as
+        Properties properties = null;
+
+        // A dynamic file that exists takes precedence over the bundled resource, but only when it
+        // can be read and decrypted completely. A damaged dynamic file must not hide the bundled
+        // values, so the bundled resource is read instead.
+        if (dynamicPropertiesPath != null && dynamicPropertiesPath.exists()) {
+            properties = loadProperties(true);
+        }
+        if (properties == null) {
+            properties = loadProperties(false);
+        }
+
+        // Stays null unless a file loads and contains the key, so callers must treat null as
         // absent.
-        String result = null;
+        return properties != null ? properties.getProperty(key) : null;
+    }
 
+    /**
+     * Returns null when the chosen file is missing, unreadable or cannot be decrypted completely.
+     */
+    private Properties loadProperties(boolean dynamic) {
         Properties properties = new Properties();
         InputStream inputStream = null;
         byte[] keyBytes = new byte[]{
@@ -57,7 +75,7 @@
         };
 
         try {
-            inputStream = openPropertiesFile();
+            inputStream = openPropertiesFile(dynamic);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -72,13 +90,13 @@
                                         (byte) 0xE7, (byte) 0x80, (byte) 0xD6, 0x7E
                         }));
 
-            // The stream is reassigned to the decrypting wrapper so that Properties.load sees
-            // plaintext and the finally block closes the wrapper, which also closes the underlying
-            // file or resource stream.
-            inputStream = new CipherInputStream(inputStream, cipher);
+            // The whole file is decrypted in one step so that a truncated or corrupted file fails
+            // with an exception here instead of handing Properties.load only part of its contents.
+            // The finally block closes the underlying file or resource stream.
+            byte[] plaintext = cipher.doFinal(readFully(inputStream));
 
-            properties.load(inputStream);
-            result = properties.getProperty(key);
+            properties.load(new ByteArrayInputStream(plaintext));
+            return properties;
         } catch (Resources.NotFoundException ex) {
             // properties file does not exist
         } catch (FileNotFoundException ex) {
@@ -94,12 +112,12 @@
             close(inputStream);
         }
 
-        return result;
+        return null;
     }
 
-    private InputStream openPropertiesFile() throws IOException, FileNotFoundException {
-        // A dynamic file that exists always takes precedence over the bundled resource.
-        if (dynamicPropertiesPath != null && dynamicPropertiesPath.exists()) {
+    private InputStream openPropertiesFile(boolean dynamic) throws IOException, FileNotFoundException {
+        // getProperty decides which file to try; it only asks for the dynamic file when it exists.
+        if (dynamic) {
             return new FileInputStream(dynamicPropertiesPath);
         }
         Resources resources = context.getResources();
@@ -107,6 +125,16 @@
         // throws Resources.NotFoundException, which getProperty handles as a missing file.
         int resourceId = resources.getIdentifier("raw/properties", null, context.getPackageName());
         return resources.openRawResource(resourceId);
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
